The listing model has codes for price trend (fall, flat, rise), but the only ready-made check is for VR display. Screens that show a trend arrow compare raw ints, and each decides alone how to treat an unexpected code. They need one shared answer.

The class declares PRICE_FALL (-1), PRICE_FLAT (0) and PRICE_RISE (1) near the top of the class, away from the priceTrend field. The @PriceTrend marker is a source-only annotation with no value list, so the field takes any int. For vrStatus the class already offers isShowVrPic(), which answers a yes/no question. priceTrend has nothing like that. Every caller that draws a rise or fall marker has to compare against the constants itself. Since Gson fills the field straight from JSON, a server value such as 2 or -3 will sometimes reach that code, and nothing says what it should mean.

I will follow the isShowVrPic() pattern and add three query methods: isPriceFall(), isPriceRise() and isPriceFlat(). Fall and rise match their constant exactly. Flat is defined as "neither fall nor rise", so every unknown code is treated as flat, the neutral case that shows no arrow. I prefer this to clamping or rewriting priceTrend itself. The field mirrors the JSON, subclasses such as HouseSourceListPicVo inherit it, and changing what it holds would alter what Gson writes back. Plain methods are not serialized by Gson and do not touch Serializable state, so neither the wire format nor serialVersionUID is affected.

The field comment only lists -1, 0 and 1. I will extend it to say that other values count as flat and point to isPriceFlat(), so the comment and the helpers agree. No existing field, constant or method changes. Copy code that assigns fields one by one keeps working as before.

For an example, a listing parsed with priceTrend = -1 gives isPriceFall() true and the other two false. With priceTrend = 2, callers today would each need their own rule. With the helpers, isPriceRise() and isPriceFall() are false and isPriceFlat() is true. A test should check all three helpers for -1, 0 and 1, and at least one out-of-range value to pin down that it counts as flat. The test should also check that exactly one helper is true for any input.

@@ -96,6 +96,7 @@
 
     public @PriceTrend
     int priceTrend;// 价格走势  -1：降价 0：平 1：涨价
+    // 其他取值一律视为平价，见 isPriceFlat()
     public @DelType
     int delType;// 经纪人成交房源
     public float totalPrice; // 价格;
@@ -121,4 +122,25 @@
     public boolean isShowVrPic() {
         return vrStatus == SHOW_VR_PIC;
     }
+
+    /**
+     * True only when priceTrend equals PRICE_FALL (-1).
+     */
+    public boolean isPriceFall() {
+        return priceTrend == PRICE_FALL;
+    }
+
+    /**
+     * True only when priceTrend equals PRICE_RISE (1).
+     */
+    public boolean isPriceRise() {
+        return priceTrend == PRICE_RISE;
+    }
+
+    /**
+     * True for PRICE_FLAT (0) and for any code that is neither a fall nor a rise.
+     */
+    public boolean isPriceFlat() {
+        return !isPriceFall() && !isPriceRise();
+    }
 }
